A cell can get its thumbnail in two ways: with the file, or later on its own once the bitmap has loaded. The two ways do not look the same. A thumbnail that arrives late keeps the plain centered scaling meant for the default icon. A playable file keeps its "not loaded" overlay. An illegal file loses its invalid icon to the bitmap, and passing no bitmap leaves the cell blank. A late thumbnail should look exactly as if it had come with the file, so cells no longer change with load timing.

The cell has two public update paths. update(WaterfallFile, Bitmap) does all the work. It records the file, resets the thumbnail's scale type to CENTER and hides the name view. If mIllegalType is 0, it either picks a default icon from the file name (when the bitmap is null) or shows the bitmap with a scale type taken from the recorded thumbnail size. It then sets the play overlay from FileHandler.getFileTypeByName. If mIllegalType is anything else, it shows the invalid icon and hides the overlay. update(Bitmap) does none of this. It only calls setImageBitmap, and its own comment says that scale type and overlay stay as the last full update left them.

That comment names the problem without fixing it. The usual use of a single-bitmap update is a thumbnail that finishes loading after the cell was first drawn with a null bitmap. In that first draw, the full update has set CENTER and, for a type-1 file, put newplayUnLoadBitmap on the overlay. Both choices exist only for the no-thumbnail state. When the real bitmap later comes through update(Bitmap), it is drawn at CENTER scale with the unloaded overlay still on top. The same bitmap passed through the full update would have been FIT_XY, FIT_CENTER or CENTER_CROP, with newplayLogoBitmap on the overlay.

Two more cases break in the late path. For a file marked illegal, update(Bitmap) overwrites the invalid icon with the bitmap, although the full update would never show a thumbnail for such a file. And update(null) clears the image view entirely. The full update with a null bitmap would have put the file-type default icon back.

So I want update(Bitmap) to reach the same visible state that update(mFile, bmp) would reach, and to keep a single copy of each rule so the two paths cannot drift again. The two decisions that depend on the bitmap are how the thumbnail is scaled and which overlay is shown. I am moving each into its own private method that reads mFile. showThumbnail(Bitmap) takes the height-over-width check, the CENTER_CROP fallback for a zero width, and the final setImageBitmap. showPlayOverlay(boolean) takes the type lookup and the three overlay outcomes. The full update calls both in place of the inline blocks. Inside the legal branch it now reads as: default icon or thumbnail, then overlay. The late path calls the same two methods.

The code itself suggests another option: let update(Bitmap) simply call update(mFile, bmp). That would be correct, but every late bitmap would also rerun the scale reset and hide the name view, which have nothing to do with the bitmap. It would also fold the illegal check into a path that only has to stop early. I do use the full update for exactly one case, a null bitmap on a legal file. Going back to the default icon needs the scale reset to CENTER and the name-based icon switch, and the full update already has both. I would rather reuse that than copy the switch. The switch and the invalid branch stay where they are in the full update.

The edge cases of update(Bitmap), in the order they are checked, are these. With no file set yet, nothing is known about thumbnail size or type, so the bitmap is shown as given. That is exactly what happens today, and a caller that feeds a bitmap before the first full update sees no difference. With a file whose mIllegalType is not 0, the method returns without touching anything, so the invalid icon and the hidden, cleared overlay from the full update remain. With a legal file and a null bitmap, it runs update(mFile, null). With a legal file and a bitmap, it runs showThumbnail and then showPlayOverlay(true).

The full update must behave exactly as before. showThumbnail reads mFile.mThumbWidth and mFile.mThumbHeight where the inline code read file.mThumbWidth and file.mThumbHeight. Since mFile is assigned from file at the top of the non-null branch, these are the same values. showPlayOverlay looks up the type from mFile.mName where the inline code used file.mName, which is again the same object. The overlay decision was made on whether bmp is non-null, and the argument is now null != bmp, so newplayLogoBitmap and newplayUnLoadBitmap are chosen in the same cases. The overlay is still made visible with CENTER scaling for type 1, and it is still cleared and set to GONE otherwise. The list code builds cells and calls update(file, bmp) and update(file, f.mIcon), and what those calls produce stays identical.

Take a type-1 file with mThumbWidth 100 and mThumbHeight 600. The first call, update(file, null), shows the default icon Util picks at CENTER, and the overlay shows newplayUnLoadBitmap. When the bitmap then arrives through update(bmp), the present code draws it at CENTER and leaves newplayUnLoadBitmap on the overlay. With the new code, 600 / 100 gives 6, which is above 5, so the thumbnail becomes FIT_XY and the overlay switches to newplayLogoBitmap. The cell now matches what update(file, bmp) would have drawn directly.

For a second case, take a file with mThumbWidth 200 and mThumbHeight 100 whose type is not 1. The integer division gives 0, which is not above 5, so a late bitmap is now FIT_CENTER where it used to be CENTER. The overlay is cleared and hidden, as it already was. If the same file had mThumbWidth 0, the division is skipped and the late bitmap gets CENTER_CROP.

For an illegal file, the present update(bmp) puts the bitmap where the invalid icon was. The new code leaves the invalid icon in place. A caller would notice this, and it is what the task asks for. The other change a caller would notice is update(null) on a legal file. Today it leaves an empty image view. Now it restores the file-type default icon at CENTER and, for a type-1 file, the unloaded overlay.

The comments move with the code. The integer-division example goes into showThumbnail with the fields renamed. The note about clearing the overlay drawable, and the note that the overlay depends on whether a thumbnail is shown, go into showPlayOverlay. The comment on update(Bitmap) is now false and gets replaced with one that describes the four cases. The class header only says that update(file, bmp) picks among the drawables, so it gains a sentence about late thumbnails. The mFile field comment says clicks are ignored until a file is set, and it gains a note that update(Bitmap) also needs the file to choose scaling and overlay.

A test should pin down four things. First, a late bitmap on a legal type-1 file with a tall recorded size ends up FIT_XY with newplayLogoBitmap on the overlay. Second, a wide recorded size gives FIT_CENTER and a zero width gives CENTER_CROP. Third, an illegal file keeps invalidBitmap and a GONE overlay after update(bmp). Fourth, update(null) on a legal file restores the default icon. It should also check that update(bmp) before any file is set still just shows the bitmap, and that the full update with a bitmap yields the same scale type and overlay as the full update with null followed by update(bmp).

Finally, showThumbnail and showPlayOverlay both dereference mFile. They are private and only called after mFile has been set, either in the full update's non-null branch or after the null check in update(Bitmap), so no other caller can reach them with a null file.

@@ -3,7 +3,8 @@
  * or a file-type default icon, and an invalid icon when the file is marked illegal. A play overlay
  * appears only for files whose FileHandler type is 1. All icon drawables are loaded once per
  * instance in the constructor. update(file, bmp) then picks among them, and a click on the cell
- * hands the current file and the cell to the registered listener.
+ * hands the current file and the cell to the registered listener. A thumbnail that arrives later
+ * through update(bmp) is scaled and overlaid the same way as one passed to update(file, bmp).
  */
 package com.cyvolio.walkbox.view;
 
@@ -25,7 +26,7 @@
 	private Context mContext;
 	/**
 	 * Set only by update(WaterfallFile, Bitmap) with a non-null file; clicks are ignored until
-	 * then.
+	 * then, and until then update(Bitmap) shows a bitmap without choosing a scale type or overlay.
 	 */
 	private WaterfallFile mFile;
 	private ImageView mFileThumb;
@@ -157,41 +158,10 @@
 						break;
 					}
 				}else{
-					if (0 != file.mThumbWidth){
-						// Integer division: 600/100 gives 6, which is above 5, so FIT_XY; 500/100
-						// gives 5, so FIT_CENTER; any width greater than the height gives 0. A
-						// zero width skips the division and uses CENTER_CROP.
-						int ratio = file.mThumbHeight / file.mThumbWidth;
-						if (ratio > 5){
-							mFileThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-						}else{
-							mFileThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						}
-					}else{
-						mFileThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
-					mFileThumb.setImageBitmap(bmp);
+					showThumbnail(bmp);
 				}
 				
-				
-				
-				int type = FileHandler.getFileTypeByName(file.mName);
-				
-				// The overlay differs by whether a thumbnail bitmap was supplied.
-				if (1 == type){
-					mPlayIcon.setVisibility(View.VISIBLE);
-					mPlayIcon.setScaleType(ImageView.ScaleType.CENTER);
-					if ( null != bmp ){
-						mPlayIcon.setImageDrawable(newplayLogoBitmap);
-					}else{
-						mPlayIcon.setImageDrawable(newplayUnLoadBitmap);
-					}
-				}else{
-					// Clearing the drawable as well as hiding it keeps a previous type-1 overlay
-					// from remaining set.
-					mPlayIcon.setImageDrawable(null);
-					mPlayIcon.setVisibility(View.GONE);
-				}
+				showPlayOverlay(null != bmp);
 			}else{
 				// The thumbnail shows the invalid icon and the play icon is hidden.
 				mFileThumb.setImageDrawable(invalidBitmap);
@@ -202,11 +172,70 @@
 	}
 	
 	/**
-	 * Only the bitmap is swapped; the scale type and play overlay stay as the last update(file,
-	 * bmp) left them, for example the unloaded play icon.
+	 * Swaps in a thumbnail that arrives after update(file, bmp). For the current file the scale
+	 * type and play overlay are chosen as update(file, bmp) chooses them, and a null bitmap goes
+	 * back to the file-type default icon through update(file, bmp). A file marked illegal keeps
+	 * its invalid icon. Before any file is set the bitmap is shown as given.
 	 */
 	public void update(Bitmap bmp){
+		if (null == mFile){
+			mFileThumb.setImageBitmap(bmp);
+			return;
+		}
+		if (0 != mFile.mIllegalType){
+			// The invalid icon and hidden overlay set by update(file, bmp) stay.
+			return;
+		}
+		if (null == bmp){
+			update(mFile, null);
+			return;
+		}
+		showThumbnail(bmp);
+		showPlayOverlay(true);
+	}
+	
+	/**
+	 * Shows a non-null bmp as the thumbnail of mFile, with the scale type chosen from the
+	 * thumbnail size recorded on the file.
+	 */
+	private void showThumbnail(Bitmap bmp){
+		if (0 != mFile.mThumbWidth){
+			// Integer division: 600/100 gives 6, which is above 5, so FIT_XY; 500/100
+			// gives 5, so FIT_CENTER; any width greater than the height gives 0. A
+			// zero width skips the division and uses CENTER_CROP.
+			int ratio = mFile.mThumbHeight / mFile.mThumbWidth;
+			if (ratio > 5){
+				mFileThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+			}else{
+				mFileThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+		}else{
+			mFileThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		mFileThumb.setImageBitmap(bmp);
+	}
+	
+	/**
+	 * Shows the play overlay for files of mFile's kind whose FileHandler type is 1 and hides it
+	 * otherwise. The overlay differs by whether a thumbnail bitmap is shown.
+	 */
+	private void showPlayOverlay(boolean hasThumb){
+		int type = FileHandler.getFileTypeByName(mFile.mName);
+		
+		if (1 == type){
+			mPlayIcon.setVisibility(View.VISIBLE);
+			mPlayIcon.setScaleType(ImageView.ScaleType.CENTER);
+			if (hasThumb){
+				mPlayIcon.setImageDrawable(newplayLogoBitmap);
+			}else{
+				mPlayIcon.setImageDrawable(newplayUnLoadBitmap);
+			}
+		}else{
+			// Clearing the drawable as well as hiding it keeps a previous type-1 overlay
+			// from remaining set.
+			mPlayIcon.setImageDrawable(null);
+			mPlayIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
